The tracker can only answer one question: is some instance of an activity class resumed right now? Any other check is impossible, such as whether a screen is still on display while paused behind a dialog, whether an instance exists at all, or how many copies of one screen are alive. All of that information is already in the map the tracker keeps, but none of it can be read. Callers should be able to ask about any set of lifecycle states and get a count of matching instances. The existing resumed-only check must keep its present answers.

The tracker already stores everything needed to answer richer questions. Every lifecycle callback except onActivitySaveInstanceState funnels into updateRecord. That method writes the latest ActivityState under a key built from the simple class name, a dash and the hash code, and it removes the key on Destroyed. The only reader, though, is hasActivity. It collects matching keys and then tests each record against ActivityState.Resumed alone. A caller who wants to know whether an update screen is merely visible, or whether two copies of it were stacked, has no way to ask. The information sits in a public map that callers should not be walking themselves, since the key format and the splitting rule are internal details.

I want two new abilities: a yes/no query against a caller-chosen set of states, and a count of instances whose state falls in such a set. The present one-argument hasActivity must keep returning exactly what it returns today. The known caller in the reporting code passes the update list activity class and relies on the strictly-resumed meaning.

The code suggests two ways to go. One is a set of narrowly named methods, one per state, which would multiply quickly with six enum constants. The other is a parameter that says which states count. I prefer the parameter, as a Set of ActivityState. Sets express "any of these" directly, and EnumSet makes them cheap to build. I keep the existing signature as an overload that delegates with EnumSet.of(Resumed). Because the existing caller passes a single Class argument, overload resolution still picks the one-argument form, and nothing at the call site changes.

The key-matching loop is the part both new queries need, so I lift it into a private helper that returns the list of keys whose split pieces contain the simple name. The loop body stays as it is, including the comment about negative hash codes producing "Foo--123". The one-argument hasActivity, the set-taking hasActivity and the counting method all go through that helper. The SEPARATOR comment names the places that depend on the literal dash. The SEPARATOR comment currently says activityKey and hasActivity write it, so after the move it has to name the helper instead of hasActivity, or it becomes false.

The set-taking hasActivity keeps the early-exit shape of the current loop: a flag, a break on the first hit, a return of the flag. Counting cannot stop early, so it walks all matching keys and increments. I considered writing hasActivity as "count is above zero". That would lose the short circuit for no gain, and the existing method deliberately breaks on the first resumed record.

Null handling needs care, and it is where the current line does not carry over as-is. Today the check is records.get(key) == Resumed. An entry removed between key collection and lookup reads back as null, and the identity comparison simply fails. With a caller-supplied Set, the natural test is states.contains(records.get(key)). That is not safe for every Set. Set.of rejects a null argument to contains with a NullPointerException, and a HashSet that happens to contain null would wrongly count a vanished record. So I read the state into a local and test that it is non-null before asking the set. The existing comment about removed entries still applies, and I reword it to say that a null matches no set.

An empty set should give false and a zero count without touching the map at all. I guard both loops with states.isEmpty(). That also avoids collecting keys for nothing. The other odd input is a set holding only Destroyed. updateRecord never stores Destroyed; it removes the key instead. Such a query therefore always answers false or zero. That is correct, since a destroyed instance is no longer live, but it can surprise a caller. I document it on the new method, extend the updateRecord comment to say that a query for Destroyed finds nothing, and change the enum comment. The enum comment currently says hasActivity tests only for Resumed, which stops being the whole truth once a set-taking overload exists.

I also want a ready-made set for the most likely use, "is this screen on display". Between onActivityStarted and onActivityStopped the record holds Started, Resumed or Paused, so I add a public constant holding exactly those three. It is wrapped in Collections.unmodifiableSet, so no caller can alter it for everyone else. It sits next to SEPARATOR among the static fields. Its initializer touches only the nested enum, which initializes on demand, so its place relative to lifecycleCallbacks and the static block does not matter. The static block only assigns INSTANCE and records, which this constant does not read.

To check behaviour, take a map holding a single entry "UpdateListActivity-12345" with value Paused, as after a dialog covers the list screen. Today hasActivity(UpdateListActivity.class) splits the key into "UpdateListActivity" and "12345". The split matches, the value is not Resumed, and the result is false. After the change the one-argument call gives the same false. The set-taking call with the visible-states constant finds Paused in the set and gives true. The count with the same set gives 1.

A second example: "MainActivity-1" is Resumed and "MainActivity-2" is Stopped. The one-argument hasActivity for MainActivity gives true both now and after. The count with the visible-states set gives 1, because Stopped is outside it. The count with EnumSet.of(Resumed, Stopped) gives 2. The count with an empty set gives 0 without reading any entry. The count with EnumSet.of(Destroyed) also gives 0, because neither stored value is Destroyed.

The matching rule itself does not change. Only the simple name is compared, so two classes with the same simple name in different packages still share results, as activityKey's comment already says. The new queries inherit that, and I leave it alone, because changing the key format is a different piece of work with its own risks for the existing answer. Likewise unregister still leaves stored entries in place. The new queries read whatever the map holds, exactly as hasActivity does.

Imports grow by Collections, EnumSet, List and Set from java.util, all standard library. The helper returns List<String> rather than ArrayList so that the callers depend only on iteration. The new public methods follow the file's style: public final, @NotNull on parameters, fully qualified ActivityTracker.ActivityState references as elsewhere, and comments in the same block form.

Tests should pin several things. The one-argument hasActivity returns the same values as before for Resumed, Paused, Stopped and absent records. The set-taking form returns true for a Paused record under the visible-states set and false under a Resumed-only set. The count counts each instance key separately. Empty and Destroyed-only sets yield false and zero. Passing a Set.of(...) while a record is concurrently removed must not throw. That last one is hard to force, but the contract can be checked by calling the methods on a map where a collected key has been removed. A test should also confirm that the visible-states constant rejects modification.

The class header also describes the tracker as answering only the resumed question and names hasActivity as the sole reader. I widen that sentence to mention the state-set and count queries, and I list the counting method as a reader, so the overview stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide map from each live activity instance to its latest lifecycle state, and
- * answers whether any instance of a given activity class is currently resumed. Lifecycle callbacks
- * registered on an Application call applyState on the singleton, which passes the activity and
- * state to updateRecord. A Destroyed state removes the entry and any other state overwrites it.
- * hasActivity then reads the map. Records are written only while the callbacks are registered, and
+ * answers whether any instance of a given activity class is currently resumed, or holds any of a
+ * chosen set of states, and how many instances do. Lifecycle callbacks registered on an
+ * Application call applyState on the singleton, which passes the activity and state to
+ * updateRecord. A Destroyed state removes the entry and any other state overwrites it.
+ * hasActivity and countActivities then read the map. Records are written only while the
+ * callbacks are registered, and
  * unregister stops further updates without clearing entries already stored.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SourceDebugExtension("SMAP\nUpdaterActivityManager.kt\nKotlin\n*S Kotlin\n*F\n+ 1 UpdaterActivityManager.kt\ncom/hihonor/updater/ui/UpdaterActivityManager\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,98:1\n766#2:99\n857#2,2:100\n1747#2,3:102\n*S KotlinDebug\n*F\n+ 1 UpdaterActivityManager.kt\ncom/hihonor/updater/ui/UpdaterActivityManager\n*L\n72#1:99\n72#1:100,2\n74#1:102,3\n*E\n")
@@ -27,11 +33,19 @@
     @NotNull
     public static final String TAG = "UpdaterActivityManager";
     /**
-     * activityKey and hasActivity write the literal "-" rather than reading this field, so both
+     * activityKey and matchingKeys write the literal "-" rather than reading this field, so both
      * must change together for keys to stay splittable.
      */
     @NotNull
     public static final String SEPARATOR = "-";
+    /**
+     * States in which an activity lies between onActivityStarted and onActivityStopped, and so is
+     * at least partly on display. Pass to hasActivity or countActivities to ask whether a screen
+     * is shown rather than strictly in the foreground.
+     */
+    @NotNull
+    public static final Set<ActivityTracker.ActivityState> VISIBLE_STATES = Collections.unmodifiableSet(
+            EnumSet.of(ActivityTracker.ActivityState.Started, ActivityTracker.ActivityState.Resumed, ActivityTracker.ActivityState.Paused));
     @NotNull
     public static final ActivityTracker INSTANCE;
     @NotNull
@@ -94,7 +108,7 @@
     public final void updateRecord(Activity activity, ActivityTracker.ActivityState state) {
         String key = this.activityKey(activity);
         // Removing destroyed instances keeps the map from growing with dead activities. Destroyed
-        // is therefore never stored as a value.
+        // is therefore never stored as a value, and a query for Destroyed alone finds nothing.
         if (state == ActivityTracker.ActivityState.Destroyed) {
             records.remove(key);
         } else {
@@ -105,9 +119,56 @@
 
     /**
      * Returns true only if some record for this simple name is Resumed. No matching keys, or all
-     * matches paused, stopped or otherwise not resumed, gives false.
+     * matches paused, stopped or otherwise not resumed, gives false. Same as the set-taking form
+     * called with Resumed alone.
      */
     public final boolean hasActivity(@NotNull Class<?> activityClass) {
+        return this.hasActivity(activityClass, EnumSet.of(ActivityTracker.ActivityState.Resumed));
+    }
+
+    /**
+     * Returns true if some record for this simple name holds one of the given states. An empty set
+     * gives false, and so does a set of Destroyed alone, since destroyed instances are removed
+     * rather than stored.
+     */
+    public final boolean hasActivity(@NotNull Class<?> activityClass, @NotNull Set<ActivityTracker.ActivityState> states) {
+        boolean found = false;
+        if (!states.isEmpty()) {
+            for (String key : this.matchingKeys(activityClass)) {
+                // An entry removed after its key was collected reads back as null, which matches
+                // no set, so it counts as not in any of the states.
+                ActivityTracker.ActivityState state = records.get(key);
+                if (state != null && states.contains(state)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts live instances of this simple name whose latest state is one of the given states.
+     * Each instance has its own key, so two resumed copies of one class count as two. An empty
+     * set, or a set of Destroyed alone, gives 0.
+     */
+    public final int countActivities(@NotNull Class<?> activityClass, @NotNull Set<ActivityTracker.ActivityState> states) {
+        int count = 0;
+        if (!states.isEmpty()) {
+            for (String key : this.matchingKeys(activityClass)) {
+                ActivityTracker.ActivityState state = records.get(key);
+                if (state != null && states.contains(state)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the keys of records whose split pieces include the simple name of the given class.
+     */
+    private final List<String> matchingKeys(Class<?> activityClass) {
         String className = activityClass.getSimpleName();
         Iterable<String> keys = records.keySet();
         // keys of records of the given activity class
@@ -119,18 +180,7 @@
                 matching.add(key);
             }
         }
-        boolean resumed = false;
-        if (!matching.isEmpty()) {
-            for (String key : matching) {
-                // An entry removed after its key was collected reads back as null, which is not
-                // Resumed, so it counts as not resumed.
-                if (records.get(key) == ActivityTracker.ActivityState.Resumed) {
-                    resumed = true;
-                    break;
-                }
-            }
-        }
-        return resumed;
+        return matching;
     }
 
     public final void register(@NotNull Application context) {
@@ -153,7 +203,9 @@
     }
 
     /**
-     * Of these states, hasActivity tests only for Resumed.
+     * The one-argument hasActivity tests only for Resumed. The set-taking hasActivity and
+     * countActivities accept any of these, though Destroyed never matches because it is never
+     * stored.
      */
     public enum ActivityState {
         Created,
